The numeric text field changes numbers behind the user's back without leaving any trace. A value given to it that lies outside its range is quietly replaced by the nearest bound. A field that is empty or holds only "-" quietly reads as the smallest value. A change of range quietly rewrites the text on show. When a stored setting or a slider value ends up different from what was put in, nothing in the log tells why. Each of these adjustments should be logged, giving the original text or number, the range and the result. Values the field shows and returns stay exactly as they are.

The field's job is to keep a whole number inside minValue..maxValue, and it does that in three places without saying so. setValue passes its argument through clamp and shows the result. getValueAsInt parses the trimmed text as a long and clamps it. If the parse throws NumberFormatException, it returns minValue. fitText, which runs after setMinValue or setMaxValue, rewrites any non-empty text to the clamped reading. None of these paths records that the number was changed, so a value saved from the field can differ from what was typed or loaded, and nothing shows the cause.

The cases are real for this program. The logging settings tab builds a field, narrows it to 0..365, then calls setValue with the stored cleanup frequency and later saves getValueAsInt. A stored 400 turns into 365 with no note of it. A field the user has cleared is saved as 0, because the empty text fails to parse and falls back to minValue. The sliders change their ranges through setMinValue and setMaxValue, which is exactly the path where fitText rewrites what is on screen.

I want diagnostics through java.util.logging, which needs nothing beyond the standard library. That means two imports and a static Logger named after the class. The program has a Logger class of its own elsewhere, but its API is not something I can call from this file with certainty. The explicit single-type import keeps the name unambiguous here.

In setValue I compute the clamped value once, keep it in a local, and compare it with the argument. When they differ, I log at INFO with the given value, the range and the value shown. For setValue(400) on 0..365 the field still shows "365", and the log now reads "Value 400 is outside 0..365, showing 365". For setValue(42) nothing is logged and nothing changes. INFO fits here because this adjustment changes what the user sees and is rare. The constructors also go through setValue, so a slider created with a starting value outside its range is reported too. That is intended.

getValueAsInt is read often, including on every slider update, so its messages go at FINE behind an isLoggable check to avoid building strings for nothing. The trimmed text is taken once before the try. getText cannot throw NumberFormatException, so the catch still covers only the parse. When the parsed long differs from the clamped int, the log names the text, the range and the value used. On a parse failure it names the text and says the smallest value is used. With text "" on 0..365 the result stays 0 and the FINE message reads "Text '' is not a number, using smallest value 0". With "5" on 10..99, which validation allows as the start of a number, the result stays 10 and the log says so.

In fitText I keep the trimmed text from before the rewrite. After setValue runs, I log at INFO if the text on show differs from it, with the new range and both texts. A field showing "-" whose minimum becomes 0 ends up as "0", and the log records that. setValue itself does not log in this path, because it receives an already clamped value from getValueAsInt. I considered a warning when the minimum exceeds the maximum. I rejected it because callers set the minimum before the maximum, so moving a range from 0..10 to 20..30 passes through an inverted state and would warn for no reason.

Edge cases: the messages build their text by concatenation, not MessageFormat, so large bounds such as Integer.MAX_VALUE print without grouping separators. Whitespace around a number makes fitText replace " 12 " with "12", but that is not logged, because the text kept from before is already trimmed. Rejections in validateValue already carry their reason in the thrown exception, so I leave that path alone. No return value, exception or text shown changes anywhere.

A test should attach a handler to the class logger and pin down four things. setValue(400) on 0..365 emits one INFO record and shows "365". setValue(42) emits none. getValueAsInt on an empty field returns the minimum and logs at FINE only when that level is enabled. Raising the minimum above the shown number rewrites the text and logs the old and new text.

@@ -1,4 +1,7 @@
 package com.ralletor.util.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A text field for a whole number in a range. A typed text is refused unless it is a number in
@@ -7,6 +10,8 @@
 public class NumericValidatingTextField extends ValidatingTextField
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(NumericValidatingTextField.class.getName());
 
 	private int minValue;
 	private int maxValue;
@@ -49,7 +54,12 @@
 	 */
 	public void setValue(int value)
 	{
-		String text = String.valueOf(clamp(value));
+		int shown = clamp(value);
+		if (shown != value)
+		{
+			LOG.info("Value " + value + " is outside " + minValue + ".." + maxValue + ", showing " + shown);
+		}
+		String text = String.valueOf(shown);
 		if (!text.equals(getText()))
 		{
 			setText(text);
@@ -61,12 +71,23 @@
 	 */
 	public int getValueAsInt()
 	{
+		String text = getText().trim();
 		try
 		{
-			return clamp(Long.parseLong(getText().trim()));
+			long parsed = Long.parseLong(text);
+			int value = clamp(parsed);
+			if (value != parsed && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Text '" + text + "' is outside " + minValue + ".." + maxValue + ", using " + value);
+			}
+			return value;
 		}
 		catch (NumberFormatException e)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Text '" + text + "' is not a number, using smallest value " + minValue);
+			}
 			return minValue;
 		}
 	}
@@ -84,9 +105,15 @@
 	/** puts a shown number that is out of a changed range back into it */
 	private void fitText()
 	{
-		if (!getText().trim().isEmpty())
+		String before = getText().trim();
+		if (!before.isEmpty())
 		{
 			setValue(getValueAsInt());
+			if (!before.equals(getText()))
+			{
+				LOG.info("Range is now " + minValue + ".." + maxValue + ", text '" + before + "' replaced by '"
+					+ getText() + "'");
+			}
 		}
 	}
 
